Chinese and Japanese chapters whose markup wraps long lines show stray gaps in the middle of sentences. In normal text, `ParagraphSink` turns every source line break into a space, which is right between Latin words but wrong between two ideographs or kana, because those scripts do not separate words with spaces.

A line break in collapsible whitespace that has such characters on both sides should leave nothing behind, even where styling or an anchor changes at the break. Spaces typed without a line break, breaks next to Latin or Korean text, and preformatted text must keep their present results.

The loop in `text` treats a space, tab, line feed, carriage return and form feed alike. The first of them after visible text writes one space and sets `afterSpace`, and the rest of the whitespace is dropped. Once that has happened, nothing records whether the whitespace contained a line break. The information needed to tell a wrapped source line from a typed space is therefore lost before the next visible character arrives.

For Latin text this is the correct result, since a wrapped line separates two words. For Chinese and Japanese it is not. With `WhiteSpace.NORMAL`, the input "漢\n字" appends 漢, turns the line feed into a space, then appends 字, so the reader sees "漢 字". The author only wrapped the line in the source, and the gap means nothing in the text. A book whose paragraphs are wrapped this way gets such a gap at every wrapped line.

The decision needs three facts: the character before the whitespace, whether the whitespace held a line break, and the character after it. The last one is known only later, possibly in another call to `text`, because `BlockBuilder` passes each piece with its own run, link and whitespace mode. I could hold the space back until the next character is known, but then every place that looks at the end of the drafts would have to account for a space that is not written yet. I prefer to keep writing the space at once and to take it back when a wide character follows.

That needs only one new piece of state, `afterBreak`, which is set when the collapsed whitespace contains '\n' or '\r'. It is set whether or not a space is written for that particular character, because in "漢 \n  字" the space is written for the first blank and the line feed comes after it. The next visible character consults the flag and clears it. With the new lines both "漢\n字" and "漢 \n  字" give "漢字", while "漢 字" keeps its space because the flag is never set.

When the flag is set and the next character is wide, `dropBreakSpace` finds the last draft that has text and checks that it ends with a space. If it does not, there is nothing to take back, which covers a break at the very start of the paragraph and one that directly follows a forced line break. It then looks at the character before the space and shortens the draft only if that character is wide too. So "漢\nabc" still gives "漢 abc", and "abc\n漢" still gives "abc 漢".

Style changes are the awkward case. If a bold 漢 is followed by a plain "\n" and then a bold 字, the space sits alone in its own plain draft and the character before it belongs to an earlier one. The lookup therefore goes back to the nearest earlier draft with text when the space is the only character. Taking the space away leaves that draft empty but still in the list. `hasText` already ignores empty drafts, and the step that turns drafts into runs probably skips an empty one without an id, which I still have to check. An anchor between the break and the next character does no harm, because its empty draft is passed over.

Preformatted text returns before the loop and keeps every character, so it never sets the flag. It does have to clear it, though. Otherwise a break seen before the preformatted piece would still count for normal text after it, although other content now stands between them. In `PRE_LINE` a line feed goes to `newline` in an earlier branch, so those breaks remain real line breaks.

The set of wide characters is a matter of judgement. I include the CJK radicals, CJK punctuation, kana, Bopomofo, the ideograph blocks and the fullwidth and halfwidth forms up to halfwidth katakana. Hangul syllables, the compatibility jamo and halfwidth Hangul stay out, because Korean does put spaces between words. Curly quotation marks also stay out, since Western text uses the same characters, so a break beside one still gives a space.

Ideographs outside the basic plane arrive as surrogate pairs, and the loop sees one `Char` at a time. For the following character the high surrogate comes first and is enough, since '\uD840' to '\uD8BF' covers planes 2 and 3. For the preceding character the draft ends with the low surrogate, so `endsWide` steps back one position to the high one. Plain `Char` ranges keep this free of any script lookup in the platform.

Tests should pin down "漢\n字", "漢 \n  字" and "漢\r\n字" as "漢字", and "漢 字", "漢\nabc" and "한\n글" as text that keeps its single space. Further cases should split the input over two `text` calls, put the break in a differently styled piece, place an anchor after the break, and use an ideograph from plane 2 on each side. One more should place preformatted text between a break and a wide character.

@@ -9,7 +9,8 @@
 /**
  * Collects the styled runs of one paragraph, collapsing whitespace according to the
  * [WhiteSpace] mode of each piece. Adjacent text with the same style and link is
- * appended to the same draft run.
+ * appended to the same draft run. Collapsed whitespace becomes one space, except that a line
+ * break between two Chinese or Japanese characters leaves nothing.
  */
 internal class ParagraphSink(
     val style: BlockStyle,
@@ -22,6 +23,9 @@
     /** True when a space was just written or a line starts, so further whitespace is dropped. */
     private var afterSpace = true
 
+    /** True when the whitespace collapsed since the last visible character had a line break. */
+    private var afterBreak = false
+
     val hasText: Boolean get() = drafts.any { it.text.isNotEmpty() }
 
     private val hasIds get() = id != null || drafts.any { it.id != null }
@@ -46,6 +50,7 @@
         // other whitespace like NORMAL does.
         if (ws == WhiteSpace.PRE) {
             draft.text.append(text)
+            afterBreak = false
             afterSpace = false
             return
         }
@@ -58,12 +63,15 @@
                     draft = drafts.last()
                 }
                 ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\u000C' -> {
+                    if (ch == '\n' || ch == '\r') afterBreak = true
                     if (!afterSpace) {
                         draft.text.append(' ')
                         afterSpace = true
                     }
                 }
                 else -> {
+                    if (afterBreak) dropBreakSpace(ch)
+                    afterBreak = false
                     draft.text.append(ch)
                     afterSpace = false
                 }
@@ -137,6 +145,45 @@
      */
     private val Char.isSpace get() = this == ' ' || this == '\t' || this == '\r' || this == '\u000C'
 
+    /** Takes back the space written for a line break when it stands between two wide characters. */
+    private fun dropBreakSpace(next: Char) {
+        if (!next.isWide) return
+        val index = drafts.indexOfLast { it.text.isNotEmpty() }
+        if (index < 0) return
+        val text = drafts[index].text
+        if (!text.endsWith(' ')) return
+        // The space can be alone in its draft; the character before it is then in an earlier one.
+        val wideBefore = if (text.length > 1) {
+            endsWide(text, text.length - 1)
+        } else {
+            drafts.subList(0, index).lastOrNull { it.text.isNotEmpty() }
+                ?.let { endsWide(it.text, it.text.length) } == true
+        }
+        if (wideBefore) text.setLength(text.length - 1)
+    }
+
+    /** Whether the character that ends just before [end] is wide; [end] is at least 1. */
+    private fun endsWide(text: CharSequence, end: Int): Boolean {
+        val ch = text[end - 1]
+        // A surrogate pair is judged by its first half.
+        return if (ch.isLowSurrogate() && end > 1) text[end - 2].isWide else ch.isWide
+    }
+
+    /**
+     * Chinese and Japanese characters, which are written without spaces between words. Hangul is
+     * left out because Korean does use them. The surrogates are those of planes 2 and 3.
+     */
+    private val Char.isWide get() = when (this) {
+        in '\u2E80'..'\u2FDF',
+        in '\u3000'..'\u312F',
+        in '\u3190'..'\u9FFF',
+        in '\uD840'..'\uD8BF',
+        in '\uF900'..'\uFAFF',
+        in '\uFF01'..'\uFF9F',
+        in '\uFFE0'..'\uFFE6' -> true
+        else -> false
+    }
+
     private class Draft(val style: RunStyle, val link: Target?, val id: String?) {
         val text = StringBuilder()
     }
